When the node is detached while it is collecting and later attached again, it comes back looking as it did when it left: the scale and color animations keep their old values although collection starts over. A spec provider, theme or enabled value that changed in between is ignored by the color as well. Each attach should begin from the resting look: not collecting, scale at the node's current minimum, color resolved from its current settings, all ready before the attach coroutine starts. Both animation objects may therefore be new after an attach. A first attach with the default minimum scale should look as it does today.

The node owns two pieces of animated state, and both outlive an attach. scaleState is a final field filled in the constructor, and offsetState is filled in onAttach only while it is still null. After the first attach neither is touched by onAttach again, whatever happened to the node in the meantime. The comment above the null check even says so: a changed specProvider or enabled value does not rebuild the color.

That would be harmless if the collecting flag also survived, but it does not. The comment in collectItems says the flag is cleared before collection starts, and the coroutine that onAttach launches is probably what leads there. So after a second attach the node says it is not collecting while its animations still hold whatever they held at detach. The launch itself only replaces job; nothing in onAttach brings the two animations back in line with the flag.

Take an enabled node that detaches while collecting is true and whose scale has been animated to 2.0. Under the present lines the second attach finds offsetState non-null, skips the block, and leaves scaleState at 2.0 with the collecting color. It probably stays that way until some later item or update starts the animations again. With the new lines the flag becomes false, scaleState is a fresh animation at minScale, which is 1.0 by default, and the color comes from resolve called with true, false, false.

A second case needs no collecting at all. A node attaches while enabled, detaches, has enabled set to false, and attaches again. Today the color remains the one resolved with true, false, false, because resolve is never reached a second time. Afterwards resolve is called with false, false, false and the disabled color is there from the start. The same goes for a specProvider that was swapped while detached, or for a theme that changed when no provider was given, since the fallback through LocalsLookup is evaluated on each attach too.

I considered keeping the null check and remembering the last measuredSpec, rebuilding only when it differs. That misses the main case: the animation can have moved away from the value it was built with, so an equal spec proves nothing about what the animation currently holds. Another option is to call launchUpdates from onAttach, so that the existing coroutines move both values. That would probably show a visible transition out of a state the node is no longer in, and the node would still start with the wrong look. Starting fresh is simpler and correct from the first moment.

Rebuilding the scale means scaleState can no longer be final. Dropping the modifier is compatible for anyone who reads the field, but it does change what a held reference means: after an attach, an old ValueAnimatable is no longer the one the node uses. offsetState gains the same property. The objects that are given the node probably read the fields through it each time, which is the safe pattern; it still has to be checked that none of them stores an animation across attaches. I say so in the class comment and at the field.

The constructor's initial scale deserves a look as well. It tests collecting and enabled, yet its own comment admits that collecting is always false there, so the result is always 1.0. On attach the flag has just been cleared, so the collecting branch would be equally dead. One small private helper that starts at minScale serves both places. In the constructor minScale has already been set to 1.0F, so the value there is unchanged; on a later attach it follows the field if someone has altered it, where a literal 1.0 would not.

Order matters inside onAttach. The launch currently comes first, which is tolerable when the animations are already in place or the coroutine starts later. Once the method clears the flag and replaces both animations, a coroutine that began running immediately could have its flag overwritten, or could animate an object that is about to be dropped. So the reset goes first and the launch last, with its arguments and its storage in job unchanged. Work from the previous attach should have ended with the detach, since it is launched in the node's own coroutine scope, but that is an assumption to confirm.

The first attach stays the same in look: collecting is false by default, the scale is 1.0 and the color comes from the same resolve call with the same converter. The only cost is one extra scale animation object, which I accept rather than adding a condition that distinguishes first from later attaches.

A test should attach, put the node into the collecting look with the scale at 2.0, detach and attach again, then expect a scale of 1.0, a false flag and the resting color before any new item arrives. A second test should change enabled while detached and check that the color matches resolve for the new value. A third can set minScale to something other than 1.0 before an attach and expect the scale to start there.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that holds two animations, a float scale and a color built from a resolved spec,
  * and hands drawing to a delegated DrawNode. The constructor sets up the scale animation and the
- * draw delegate. onAttach starts a coroutine and builds the color animation once, and
- * launchUpdates and collectItems start further coroutine work. The animations, the collecting flag
+ * draw delegate. onAttach builds both animations anew at their resting values on every attach and
+ * then starts a coroutine, and launchUpdates and collectItems start further coroutine work. The
+ * animations are replaced on attach, so read them from the node each time. They, the collecting flag
  * and the item source are shared with the PainterNodeUpdate, ItemCallback and TaskContinuation
  * objects that are given this node.
  */
@@ -20,7 +21,8 @@
     public float minScale;
     public SpecProvider specProvider;
     public IndicatorSpec measureSpec;
-    public final ValueAnimatable scaleState;
+    // Replaced on every attach, like offsetState, so do not hold on to the instance.
+    public ValueAnimatable scaleState;
     public final DrawNode delegateNode;
 
     public PainterNode(
@@ -35,12 +37,8 @@
         this.minScale = 1.0F;
         this.specProvider = specProvider;
         this.measureSpec = measureSpec;
-        // collecting has not been assigned yet, so it is still false here and the initial scale is
-        // 1.0 whatever enabled is. A scale of 2.0 would need both flags to be true.
-        float initialScale = !collecting || !enabled ? 1.0F : 2.0F;
-        FloatValue floatValue = new FloatValue(initialScale);
-        ValueConverter floatConverter = UiKit.floatConverter;
-        this.scaleState = new ValueAnimatable(floatValue, floatConverter, null, 12);
+        // Reads minScale, so it has to come after the assignment above.
+        this.scaleState = createScaleState();
         // The draw block receives this node, so drawing reads the node's current state. The
         // DrawNode is registered through delegate before it is stored in delegateNode.
         ItemCallback drawBlock = new ItemCallback(6, this);
@@ -57,33 +55,43 @@
 
     @Override
     public final void onAttach() {
-        // The handle of this launch is kept in job; the launches in launchUpdates are not stored
-        // anywhere.
+        // Collection starts over with each attach, so the flag and both animations go back to the
+        // resting look, even if the node was detached while collecting.
+        this.collecting = false;
+        this.scaleState = createScaleState();
+
+        // The color is resolved on every attach, so it follows a specProvider, theme or enabled
+        // value that changed while the node was detached.
+        SpecProvider provider = this.specProvider;
+        // Fall back to the theme's provider when none was given
+        long measuredSpec = (provider == null
+                ? Theme.resolveSpec((ThemeColors) LocalsLookup.get(this, ThemeLocals.DEFAULT_STATE),
+                        (ThemeSpec) LocalsLookup.get(this, ThemeSpecLocal.DEFAULT_STATE))
+                : provider).resolve(this.enabled, false, this.collecting);
+        AnimationStateHolder stateHolder = new AnimationStateHolder(measuredSpec);
+        ColorSpaceRef colorSpace = AnimationStateHolder.colorSpaceOf(measuredSpec);
+        VectorConversions toVector = VectorConversions.colorToVector;
+        // The converter turns the color into a vector and back in the color space of the
+        // resolved spec, so the animation stays in that space.
+        ColorFromVector fromVector = new ColorFromVector(2, colorSpace);
+        ValueConverter converter = new ValueConverter(toVector, fromVector);
+        this.offsetState = new ValueAnimatable(stateHolder, converter, null, 12);
+
+        // Launched last, so the coroutine only sees the state of this attach. Its handle is kept in
+        // job; the launches in launchUpdates are not stored anywhere.
         this.job = KotlinSupport.launch(getCoroutineScope(), null, null, new PainterNodeUpdate(this, null, 2), 3);
-
-        // offsetState is built only once per node and is kept across later attaches, so a
-        // specProvider or enabled value that changes after the first attach does not rebuild it.
-        if (this.offsetState == null) {
-            SpecProvider provider = this.specProvider;
-            // Fall back to the theme's provider when none was given
-            long measuredSpec = (provider == null
-                    ? Theme.resolveSpec((ThemeColors) LocalsLookup.get(this, ThemeLocals.DEFAULT_STATE),
-                            (ThemeSpec) LocalsLookup.get(this, ThemeSpecLocal.DEFAULT_STATE))
-                    : provider).resolve(this.enabled, false, this.collecting);
-            AnimationStateHolder stateHolder = new AnimationStateHolder(measuredSpec);
-            ColorSpaceRef colorSpace = AnimationStateHolder.colorSpaceOf(measuredSpec);
-            VectorConversions toVector = VectorConversions.colorToVector;
-            // The converter turns the color into a vector and back in the color space of the
-            // resolved spec, so the animation stays in that space.
-            ColorFromVector fromVector = new ColorFromVector(2, colorSpace);
-            ValueConverter converter = new ValueConverter(toVector, fromVector);
-            this.offsetState = new ValueAnimatable(stateHolder, converter, null, 12);
-        }
     }
 
     public final void launchUpdates() {
         KotlinSupport.launch(getCoroutineScope(), null, null, new PainterNodeUpdate(this, null, 0), 3);
         KotlinSupport.launch(getCoroutineScope(), null, null, new PainterNodeUpdate(this, null, 1), 3);
+    }
+
+    // A scale animation at rest, which is minScale whatever enabled is.
+    private ValueAnimatable createScaleState() {
+        FloatValue floatValue = new FloatValue(this.minScale);
+        ValueConverter floatConverter = UiKit.floatConverter;
+        return new ValueAnimatable(floatValue, floatConverter, null, 12);
     }
 
     public final void collectItems(CollectContinuation continuation) {
